Stream titles from servers usually arrive as a single "Artist - Song" string. The track info dialog puts that whole string under the station name and always leaves the artist field empty, even though the artist is right there in the title. When a server title clearly splits into a non-blank artist and a non-blank song around " - ", the dialog should show the artist in its own field and only the song under the station name. Titles that do not split that way, and null or empty results, should look exactly as they do today.

Today `onServerMetadata` builds `trackInfoTitle` from the item title, a blank line and `metadata.getTitle()` whenever that title is non-empty. After the if/else it clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on every path. The view therefore has an artist slot that this callback never fills. A typical server title already carries the artist, so the dialog shows the same information in the wrong place and leaves the dedicated field blank.

Take item "Jazz FM" and metadata title "Miles Davis - So What". The current lines give `trackInfoTitle` = "Jazz FM", two line separators, then "Miles Davis - So What", and `trackInfoArtist` = "". What I want is "Jazz FM", two separators, "So What", with `trackInfoArtist` = "Miles Davis". Now take metadata title " - Intro". Its artist half is blank, so it must not split. It should keep producing "Jazz FM", two separators, " - Intro" with an empty artist, exactly as it does now.

The split belongs in this callback because this is where the metadata title is turned into display fields. I hold the artist in a local `artist` that starts as "" before the metadata check. That way the null-or-empty branch and the non-split case both still end with an empty artist. The unconditional `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. That assignment keeps its place after the branch, so it still overwrites whatever an earlier track left behind. The comment above it currently says everything there is cleared, which will no longer be true, so I reword it. The header comment says artist is always empty and the method javadoc describes the fallback, so I update both as well.

I look for the separator with `indexOf(" - ")` and keep the string in a constant, so the search and the offset past it cannot drift apart. Requiring spaces on both sides matters. A bare "-" would break hyphenated names, and "Jay-Z" or "Blink-182" would otherwise become nonsense splits. I take the first occurrence. "A - B - C" then gives artist "A" and song "B - C". Songs with dashes in them, such as live versions or remixes, seem more common than artist names containing " - ".

The test for a valid split goes into a small static helper that returns the separator index or -1. It returns -1 when no separator is found, when the separator sits at index 0, or when either trimmed half is empty. I considered splitting first and checking the pieces inline. That puts three conditions inside the already long metadata branch. A helper keeps the branch readable and gives tests one simple unit to call. I trim both halves, so "Miles Davis -  So What" with extra spacing still gives clean values.

In the no-split case `song` is the untouched `metadata.getTitle()`, so the `length() > 0` check behaves exactly as before. A title of only spaces still produces the item title, two separators and the spaces, just as it does today. When a split does happen, the song is trimmed and guaranteed non-empty by the helper, so the title always gets the song part. The code already calls `length()` on `getTitle()`, so it assumes a non-null title. I keep that assumption and add no null handling the current lines lack.

Nothing else in the flow moves. The server block with status, listeners and bitrate is built as before. Album and year stay empty. The description still comes from `item.getDetails()`. The order of `updateTrackInfoViews`, setting `showingTrackInfo`, `refreshTrackInfoUi` and `showDialog(2)` is unchanged, and the artist is assigned before the views are updated. The constructor signature is unchanged, so the place in `Radio10331` that creates this callback with the activity and the audio item keeps working. The view code probably already displays `trackInfoArtist`, since the field exists and other paths likely fill it. I still need to check that an empty artist there is hidden rather than shown as a blank label, but that is today's behaviour anyway.

Tests should pin down the helper and the resulting fields. "Miles Davis - So What" splits at index 11, giving "Miles Davis" and "So What". " - Intro", "Intro - " and "No separator" all return -1. "Jay-Z" returns -1. "A - B - C" splits at the first separator. On the callback, a split title must set both the artist and the shortened title. A non-split title must match the current output character for character. A null result and the shared empty instance must still leave the artist as "".

One more point for a test: a second call with a non-split title must reset the artist to "". The field has to be overwritten on every path, not only when parsing succeeds, or a previous station's artist could linger in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns a station's ServerMetadata into the activity's track info fields: a title, a block of
- * server lines and the item's details, with artist, album and year empty. It removes the progress
+ * server lines and the item's details, with album and year empty and the artist taken from an
+ * "Artist - Song" style server title when there is one. It removes the progress
  * dialog (id 3) and hides the metadata progress first. It shows the info dialog (id 2) only after
  * the views are updated and showingTrackInfo is set.
  */
@@ -10,6 +11,10 @@
 	final Radio10331 activity;
 	final AudioItem item;
 
+	// Servers commonly send "Artist - Song" as one title; spaces on both sides keep names like
+	// "Jay-Z" from being split.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	TrackInfoServerCallback(Radio10331 radio, AudioItem item) {
 		this.activity = radio;
 		this.item = item;
@@ -18,19 +23,30 @@
 
 	/**
 	 * Rebuilds all of the track info text and then shows the dialog. A null or empty result falls
-	 * back to the item title with no server block.
+	 * back to the item title with no server block and no artist.
 	 */
 	public final void onServerMetadata(ServerMetadata metadata) {
 		activity.removeDialog(3);
 		Radio10331.hideMetadataProgress(activity);
+		// Stays empty unless the server title splits into an artist and a song.
+		String artist = "";
 		// This is a reference comparison, so only the shared empty instance counts as empty.
 		if (metadata != null && metadata != ServerMetadata.empty()) {
 			String newline = System.getProperty("line.separator");
+			String streamTitle = metadata.getTitle();
+			String song = streamTitle;
+			// When both halves are present, the artist goes to its own field and only the song
+			// stays in the title.
+			int separator = findArtistSeparator(streamTitle);
+			if (separator >= 0) {
+				artist = streamTitle.substring(0, separator).trim();
+				song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
 			// For example, item "Jazz FM" with metadata title "Song" gives "Jazz FM", a blank
-			// line, then "Song".
-			if (metadata.getTitle().length() > 0)
+			// line, then "Song". With "Miles Davis - So What" the title ends with "So What".
+			if (song.length() > 0)
 				activity.trackInfoTitle = item.getTitle() + newline + newline
-						+ metadata.getTitle();
+						+ song;
 			else
 				activity.trackInfoTitle = item.getTitle();
 			// Five lines are joined by the platform line separator, with none after the last:
@@ -66,8 +82,9 @@
 			activity.trackInfoShoutcast = "";
 		}
 		
-		// These are cleared every time so that no values from an earlier track remain.
-		activity.trackInfoArtist = "";
+		// Album and year are cleared every time, and the artist is either the parsed name or
+		// empty, so that no values from an earlier track remain.
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDetails();
@@ -79,4 +96,19 @@
 		Radio10331.refreshTrackInfoUi(activity);
 		activity.showDialog(2);
 	}
+
+	/**
+	 * Returns where the artist separator starts in a stream title, or -1 when the title does not
+	 * split into a non-blank artist and a non-blank song.
+	 */
+	private static int findArtistSeparator(String streamTitle) {
+		int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0)
+			return -1;
+		if (streamTitle.substring(0, index).trim().length() == 0)
+			return -1;
+		if (streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return index;
+	}
 }
